The account details screen repeats itself where it shows the outcome of a load. Each of the progress, content and error states spells out the visibility of the same three views, so a change to one state is easy to forget in the others. The code that shows a section also passes the same section data and gateway name separately for a new fragment and for a reused one. Each rule should be stated once, so that the states and the two fragment paths cannot drift apart. What the user sees must stay exactly as it is.

The screen has three mutually exclusive states, and showProgressView, showErrorView and showContentView each write the visibility of progressBar, containerScroll and containerError by hand. That makes nine assignments for one simple rule: exactly one of the three views is visible and the other two are GONE. Nothing is wrong with the values today, but the rule itself is written nowhere. A reader has to compare three blocks to discover it, and anyone who adds a fourth view has to remember all of them.

updateSectionUI has the same weakness in another form. It looks up a fragment by section.sectionKey and then splits into two branches, and both call setSectionData and setGatewayServiceName with the same arguments. The only real differences are that a missing fragment is created and added to the container, while an existing one is refreshed. If a section ever needs a third value passed in, it would be easy to supply it on first display and forget it on a reload, or the other way round.

For the views I want one private helper, showOnly, that takes the view to show, goes through the three views and sets each to VISIBLE or GONE depending on whether it is that view. The three named functions stay as thin wrappers, because their names say what the screen is doing and whatever calls them does not have to change. I considered an enum of screen states, but it would need a mapping from state to view on top of the same loop, which is more machinery than three states deserve. Comparing by identity is right here, since the question is whether it is the same view object.

For the fragments I keep the lookup result in existing and let fragment be either that or a new AccountDetailsFragment. The two setters then run once, and the remaining condition only decides between adding and refreshing. The order matters: a new fragment must have its data before the transaction that adds it is committed, and an existing one must have it before refresh is called. Putting the setters ahead of the condition satisfies both, and it matches the sequence each branch follows now.

Take a failed load as an example. Under the present lines showErrorView sets progressBar to GONE, containerScroll to GONE and containerError to VISIBLE, then replaces the error fragment. With the helper, showOnly(containerError) visits the same views in the same order and gives GONE, GONE, VISIBLE, and the fragment replacement that follows is untouched. Likewise, showing progress still yields VISIBLE, GONE, GONE, and showing content still yields GONE, VISIBLE, GONE.

For a section whose key is "gst", the first load finds no fragment under that tag. Both versions create one, give it the section and the gateway name, and add it with the tag "gst" through commitAllowingStateLoss, without calling refresh. On a later load the tag resolves to the same fragment; both versions hand it the new values and call refresh, with no transaction. The cast to AccountDetailsFragment? stays as well, so a fragment of another type under that tag would still fail in the same way. Two sections sharing a key within one load would also behave as before, because the lookup and the deferred commit are unchanged.

The helper has one limit: passing a view outside the three would hide all of them. It is private and its only arguments are the three views it lists, so I prefer a short comment stating the rule to a runtime check. Nothing here touches how the screen is started, so DeepLinkRouter, which passes SectionTypes.SELECTED under sectionTypeKey, and NotificationActionHelper, which builds an intent for this activity, are unaffected.

A test should pin the visibility of all three views after each state, including a move from error back to progress, since a view left visible is the mistake this rule prevents. For sections, it should load the same key twice and check that only one fragment carries the tag, that it holds the data from the second load, and that refresh runs only for the reused fragment. These checks should hold equally before and after the work, which is what a pure refactor needs to show.

@@ -233,9 +233,17 @@
     }
 
     private fun showProgressView() {
-        progressBar.visibility = View.VISIBLE
-        containerScroll.visibility = View.GONE
-        containerError.visibility = View.GONE
+        showOnly(progressBar)
+    }
+
+    /**
+     * The progress, content and error views exclude each other, so showing one of them always
+     * hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf(progressBar, containerScroll, containerError).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -249,9 +257,7 @@
     }
 
     private fun showErrorView() {
-        progressBar.visibility = View.GONE
-        containerScroll.visibility = View.GONE
-        containerError.visibility = View.VISIBLE
+        showOnly(containerError)
         val fragment = ErrorFragment.newInstance(this)
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
         // and each retry swaps in a new ErrorFragment.
@@ -276,9 +282,7 @@
     }
 
     private fun showContentView() {
-        progressBar.visibility = View.GONE
-        containerScroll.visibility = View.VISIBLE
-        containerError.visibility = View.GONE
+        showOnly(containerScroll)
     }
 
     private fun updateUI() {
@@ -290,18 +294,18 @@
     private fun updateSectionUI(section: ProfileSection) {
         // Fragments are tagged with sectionKey, so a reload reuses and refreshes the existing
         // fragment instead of adding a duplicate to the container.
-        val fragment = supportFragmentManager.findFragmentByTag(section.sectionKey) as AccountDetailsFragment?
-        if (fragment == null) {
-            val fragmentNew = AccountDetailsFragment()
-            fragmentNew.setSectionData(section)
-            fragmentNew.setGatewayServiceName(gatewayServiceName)
+        val existing = supportFragmentManager.findFragmentByTag(section.sectionKey) as AccountDetailsFragment?
+        val fragment = existing ?: AccountDetailsFragment()
+        // The data is set before the fragment is added or refreshed, so both paths show the same
+        // values.
+        fragment.setSectionData(section)
+        fragment.setGatewayServiceName(gatewayServiceName)
+        if (existing == null) {
             supportFragmentManager
                     .beginTransaction()
-                    .add(container.id, fragmentNew, section.sectionKey)
+                    .add(container.id, fragment, section.sectionKey)
                     .commitAllowingStateLoss()
         } else {
-            fragment.setSectionData(section)
-            fragment.setGatewayServiceName(gatewayServiceName)
             fragment.refresh()
         }
     }
